The med pass and staff roster tests switch the app to an unreachable server, and the med pass test also blocks the outbox's temporary file. Both undo this only in their last lines, so a check that fails earlier leaves the server setting, and for the med pass the blocked path, as they were. One real failure could then drag unrelated tests down. We want the server and the outbox path restored after every test, passed or failed. Going offline should also fail at once, with a clear message, if the server can still be reached.

The offline parts of these tests work by calling ApiClient.configure with an address where nothing listens. The switch is made in three places: twice in the med pass test and once in the roster test. Each test undoes it with a plain TestBackend.use() further down, and the med pass test pairs its last one with blocked.delete(). Those are ordinary statements after the assertions, so they run only when everything before them has succeeded. The header comment promises that each such test restores the server before finishing, and that holds only for a passing run.

Take the last part of the med pass test. Suppose vm.messageIsError.value is false when the check on it runs. Under the present lines assertTrue throws, blocked.delete() and TestBackend.use() are both skipped, ApiClient still points at the dead address, and the directory named medpass_outbox.json.tmp is still in filesDir. Under the new lines the same assertion throws the same way, but the method marked @After still runs, deletes that directory and calls TestBackend.use(). The failure is reported as before and its leftovers are gone.

How far those leftovers reach today depends on code elsewhere. TestBackend.signIn probably points the client back at the stand-in for the next test here, and Robolectric probably gives each test its own files directory. I do not want correctness to rest on either guess, and a test in another class that never signs in would have no such help. Restoring where the change is made is cheap and keeps the header's promise true.

I considered wrapping each offline stretch in a try and finally, or in a helper that takes a block. Either works, but the first med pass stretch is long, with the restart check inside it, so most of that test would be indented one level deeper for no gain in what it checks. An @After method covers every exit from every test, including an await that times out, and leaves the order of the steps alone. The explicit TestBackend.use() in the middle of the med pass test has to stay, because coming back online there is part of the scenario and not cleanup.

The order inside the cleanup matters a little. The present last line deletes the directory first and restores the server second, and I keep that order, so the outbox path is writable before anything can reach the server again. For tests that never block the path, File.delete simply returns false, and TestBackend.use() should be harmless when the client already points at the stand-in, which is worth confirming on the first run.

The second half is making the switch trustworthy. Today the three places assume the server is out of reach, and if that were ever untrue the test would fail later on a wait or a message that says nothing about the cause. With goOffline I make one call, getControlledWitnesses(1, 2), right after the switch and require that it ends in an IOException. A refused connection gives one, so the test goes on. If the server answered with a list, exceptionOrNull would be null and the test would stop there with "The server still answers after going offline."

I ask for IOException and not for just any failure because a server that refuses the request has still been reached. An HTTP error probably surfaces as a different exception type, and accepting it would hide exactly the situation the probe is for. The roster test runs as the office user, who may not be allowed to make this call, so that distinction is a practical one.

The temporary file's path is now needed both where the test blocks it and in the cleanup, so it gets one small function and the two cannot drift apart. I also assert that mkdirs returns true, since a directory that was never created would leave the outbox writable and make the "was not recorded." wait time out without a reason. The header has to describe the new arrangement, and the two trailing restores become redundant and go. Every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Exercises the medication pass, controlled-drug counts and the facility schedule screens in
  * Robolectric, signing in per test as the role each part needs. Offline behaviour comes from
- * pointing ApiClient at a local port with no listener; each test that does so restores the server
- * with TestBackend.use() before finishing. The med pass test follows a pass through the outbox:
+ * pointing ApiClient at a local port with no listener, which goOffline does; the server is restored
+ * after every test, passed or failed. The med pass test follows a pass through the outbox:
  * queued on disk while offline, drained by MedPassSync once back online, and kept as rejected when
  * the server refuses it. The CRUD tests save through a ViewModel, wait for its callback with done,
  * reload, and look the item up again by id.
@@ -50,8 +50,10 @@
 import com.syleza.careagapeseniorhomes.ui.residents.ResidentMedsViewModel
 import com.syleza.careagapeseniorhomes.ui.rooms.RoomsViewModel
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,6 +73,30 @@
      */
     private fun shows(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The temporary file of the outbox; a directory in its place makes the outbox's write fail. */
+    private fun outboxTempFile() = File(App.instance.filesDir, "medpass_outbox.json.tmp")
+
+    /**
+     * Points ApiClient at a local port with no listener and checks that a call really cannot get
+     * through. Only an IOException counts: a server that refuses the call has still been reached.
+     */
+    private fun goOffline() {
+        ApiClient.configure("http://localhost:1/", "http://localhost:1/")
+        val call = runCatching {
+            runBlocking { ApiClient.create(ClinicalApi::class.java).getControlledWitnesses(1, 2) }
+        }
+        assertTrue("The server still answers after going offline.", call.exceptionOrNull() is IOException)
+    }
+
+    /**
+     * Undoes what the offline parts change, also when a check failed half way, so that one failure
+     * does not carry over into later tests.
+     */
+    @After fun restoreOutboxAndServer() {
+        outboxTempFile().delete()
+        TestBackend.use()
+    }
 
     @Test fun medPassOnlineOfflineSyncedAndRejected() {
         TestBackend.signIn("caregiver", "Care#2025")
@@ -81,7 +107,7 @@
         vm.record(items[0], "Given", null)
         await { vm.message.value?.takeIf { it == "Recorded as Given." } }
         // The stand-in is unreachable: the pass is queued, shown as pending, and kept on disk.
-        ApiClient.configure("http://localhost:1/", "http://localhost:1/")
+        goOffline()
         vm.record(items[1], "Held", "Asleep")
         val outbox = App.instance.medPassOutbox
         // The wait ends when exactly one entry is pending and the ViewModel has marked itself
@@ -114,16 +140,14 @@
         }
         assertEquals("Unknown med pass 9999.", outbox.rejected().single().rejectedMessage)
         // Offline and the outbox can't be written: the pass is reported as not recorded, not queued.
-        ApiClient.configure("http://localhost:1/", "http://localhost:1/")
+        goOffline()
         // A directory at the outbox's temporary file path makes its write fail, since a directory
         // cannot be written as a file.
-        val blocked = File(App.instance.filesDir, "medpass_outbox.json.tmp").apply { mkdirs() }
+        assertTrue(outboxTempFile().mkdirs())
         vm.record(items[1], "Refused", "Asleep")
         await { vm.message.value?.takeIf { it.endsWith("was not recorded.") } }
         // The failure is shown as an error and nothing is left pending.
         assertTrue(vm.messageIsError.value && outbox.pending().isEmpty())
-        // Removing the directory and restoring the server keeps this failure out of later tests.
-        blocked.delete(); TestBackend.use()
     }
 
     @Test fun controlledGivenWithoutWitnessOnlyCancels() {
@@ -263,14 +287,13 @@
         // At least one staff row has a shift on some day.
         assertTrue(week.items.any { row -> row.days.any { it.isNotEmpty() } })
         // Two staff with one name working the same day are both listed (the stand-in is unreachable, so the week stays).
-        ApiClient.configure("http://localhost:1/", "http://localhost:1/")
+        goOffline()
         val shift = List(7) { listOf("08:00 AM - 04:00 PM") }
         // The two rows share a name and every day's shift and differ in id alone, so the screen
         // must not merge rows by name.
         vm.week.value = week.copy(items = listOf(StaffWeekRow(1, "Maria Santos", shift), StaffWeekRow(2, "Maria Santos", shift)))
         compose.setContent { StaffRosterScreen(rememberNavController(), vm) }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Maria Santos")).fetchSemanticsNodes().size == 2 }
-        TestBackend.use()
     }
 
     @Test fun roomsCrud() {
